In selection mode, a tap on an attachment row does nothing: only the small checkbox reacts, and a mail with many attachments has to be ticked one box at a time. Selecting should take less precision and less effort. A tap anywhere on the row should change that row's tick. A long press on a row should tick every attachment, or untick them all when all are already ticked. The two action buttons must follow the result as they do today. Outside selection mode, a tap must still open the attachment, and a long press must not select anything.

The click listener on the row's root calls onAttachmentClicked only while vm.noAttachmentSelecting is true. In selection mode the same listener still runs, but its condition fails and nothing happens. The row therefore shows a checkbox, yet the checkbox itself is the only part that responds. Nothing in the adapter changes more than one tick per user action either, because vm.setItemChecked is called only from checkedChangeListener, for the single position in the tag of the box that changed.

For the single row, I want the tap to go through the checkbox and not around it. Calling toggle() on anhangCheckbox flips its state and fires checkedChangeListener, which already stores the new value under the tagged position and sets both button flags. If the click handler wrote to the view model directly, it would also have to update the box, and there would be two paths to keep in step. With toggle(), a tap on the row and a tap on the box end in the same code.

The existing row click is debounced at 500 ms, which suits opening an attachment but not ticking. A quick second tap to undo a tick would probably be swallowed, and if the debounce time is shared between views, fast taps on neighbouring rows would be lost too. So I choose the listener by mode at bind time: the debounced one for arrow rows, a plain setOnClickListener for checkbox rows. This assumes that setOnDebouncedClickListener installs an ordinary click listener, so that each replaces the other on a recycled row. That is probably so, but worth checking.

Choosing at bind time means that a row acts according to the mode it was bound in, just like the visibility of its checkbox. A switch of noAttachmentSelecting already needs a rebind to show the right widget, so the fragment probably triggers one, and this should be confirmed. For arrow rows I keep the inner check of the flag, so a row that has not yet been rebound still ignores taps once selection begins.

The long press needs a rule for a partly ticked list. I untick only when every position is already ticked, and tick everything otherwise, so one gesture covers both directions. I test each position against checkedAttachmentPositions instead of comparing getCheckedPositionsCount() with the item count, because membership is exactly what the checkboxes display. I also call setItemChecked only for positions whose stored value differs, so the change does not depend on how the view model treats a repeated tick.

Take three attachments with only position 1 ticked. Today a tap on the row at position 2, outside its box, leaves the selection at position 1. With the new listener the same tap calls toggle(), setItemChecked(2, true) follows, and positions 1 and 2 are ticked. If the user long-presses any row instead, not all positions are ticked, so 0 and 2 are added and all three are selected. A second long press finds all three ticked and clears them, and both button flags become false because the count is 0.

The bulk change cannot rely on checkedChangeListener for the buttons, since it writes to the view model first and rows without a bound view have no checkbox to fire. I therefore move the two set calls into a helper, updateActionButtons, which both the listener and the bulk path use. The condition remains a checked count above 0, so the buttons keep their current meaning.

The visible boxes then have to be redrawn. A plain range notification would rebind filename, icon and listeners, and the default item animator would probably cross-fade every row although only a tick has changed. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so that such a rebind touches only the checkbox. Any other notification, including one with a foreign payload, still goes to super and gets the full bind. Both binds share bindCheckbox, which keeps the present order of listener, tag and isChecked. That order matters: a box whose state changes during binding writes its stored value back under its own position.

Recycling needs care in the other direction as well. A row once bound in selection mode carries a long click listener, and if it were reused as an arrow row it could still change ticks. The arrow branch therefore clears that listener and sets isLongClickable to false, because passing null to setOnLongClickListener does not reset that property. MailDetailFragment constructs the adapter and casts the list's adapter to its type; the constructor is unchanged, so both keep compiling.

Tests should pin that a row tap in selection mode flips exactly one position without calling onAttachmentClicked, and that two quick taps restore the original state. They should cover a long press with no ticks, some ticks and all ticks, checking the stored positions and both button flags each time. One more case should bind a holder in selection mode, rebind it in arrow mode, and verify that a long press leaves the selection alone while a tap calls onAttachmentClicked with the right position.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the attachments array held in MailDetailViewModel, one row per element,
  * showing its "filename" and an icon picked from its "icon" string. The view model's
  * noAttachmentSelecting flag switches rows between two modes: an arrow with row clicks forwarded
- * to onAttachmentClicked, or a checkbox whose ticks are stored in the view model. The adapter
- * keeps no selection state of its own; row positions travel on checkbox tags.
+ * to onAttachmentClicked, or a checkbox whose ticks are stored in the view model. In the second
+ * mode a row click toggles the row's checkbox and a long click ticks or unticks all rows. The
+ * adapter keeps no selection state of its own; row positions travel on checkbox tags.
  */
 package de.pelraro.android.mailapp.maildetails
 
@@ -27,15 +28,17 @@
 class AttachmentDetailsAdapter(private val context: Context, private val vm : MailDetailViewModel, private val onAttachmentClicked: (position:Int) -> Unit) : RecyclerView.Adapter<AttachmentDetailsAdapter.AttachmentViewHolder>(){
 
     /**
-     * One listener serves all rows and reads the position from the tag set in onBindViewHolder.
-     * Both action buttons are enabled while at least one attachment is checked, so unchecking the
-     * last one disables both.
+     * One listener serves all rows and reads the position from the tag set in bindCheckbox.
      */
     private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
         vm.setItemChecked(buttonView.tag as Int, isChecked)
-        vm.attachmentOnlineStorageButtonEnabled.set(vm.getCheckedPositionsCount() > 0)
-        vm.attachmentRecordsButtonEnabled.set(vm.getCheckedPositionsCount() > 0)
+        updateActionButtons()
     }
+
+    /**
+     * Change payload for rows of which only the tick has to be bound again.
+     */
+    private val selectionPayload = Any()
 
     class AttachmentViewHolder(val binding: AttachmentListitemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -69,21 +72,67 @@
             holder.binding.anhangCheckbox.visibility = View.VISIBLE
         }
 
+        bindCheckbox(holder.binding.anhangCheckbox, position)
+
+        holder.binding.anhangFilename.text = JsonHelper.getString(getItem(position), "filename")
+        setIcons(holder.binding.anhangIcon, JsonHelper.getString(getItem(position), "icon"))
+        // Opening is debounced at 500 ms, with the position captured at bind time. Ticking is not
+        // debounced, so that quick taps are not lost.
+        if(vm.noAttachmentSelecting){
+            holder.binding.root.setOnDebouncedClickListener {
+                if(vm.noAttachmentSelecting)
+                    onAttachmentClicked(position)
+            }
+            // A recycled row may still carry the long click of selection mode.
+            holder.binding.root.setOnLongClickListener(null)
+            holder.binding.root.isLongClickable = false
+        }
+        else {
+            holder.binding.root.setOnClickListener { holder.binding.anhangCheckbox.toggle() }
+            holder.binding.root.setOnLongClickListener {
+                toggleAllChecked()
+                true
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: AttachmentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload })
+            bindCheckbox(holder.binding.anhangCheckbox, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindCheckbox(checkbox: CompoundButton, position: Int) {
         // The listener is attached before tag and isChecked are set, so when a recycled checkbox
         // changes state it fires with the new position and the stored value, writing back what
         // checkedAttachmentPositions already holds and refreshing the buttons.
-        holder.binding.anhangCheckbox.setOnCheckedChangeListener(checkedChangeListener)
-        holder.binding.anhangCheckbox.tag = position
-        holder.binding.anhangCheckbox.isChecked = vm.checkedAttachmentPositions.contains(position)
+        checkbox.setOnCheckedChangeListener(checkedChangeListener)
+        checkbox.tag = position
+        checkbox.isChecked = vm.checkedAttachmentPositions.contains(position)
+    }
 
-        holder.binding.anhangFilename.text = JsonHelper.getString(getItem(position), "filename")
-        setIcons(holder.binding.anhangIcon, JsonHelper.getString(getItem(position), "icon"))
-        // Clicks are debounced at 500 ms and ignored in selection mode; position is the one
-        // captured at bind time.
-        holder.binding.root.setOnDebouncedClickListener {
-            if(vm.noAttachmentSelecting)
-                onAttachmentClicked(position)
+    /**
+     * Unticks all attachments if every one is ticked, otherwise ticks the remaining ones.
+     */
+    private fun toggleAllChecked() {
+        val positions = 0 until itemCount
+        val check = !positions.all { vm.checkedAttachmentPositions.contains(it) }
+        for (position in positions) {
+            if(vm.checkedAttachmentPositions.contains(position) != check)
+                vm.setItemChecked(position, check)
         }
+        updateActionButtons()
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Both action buttons are enabled while at least one attachment is checked, so unchecking the
+     * last one disables both.
+     */
+    private fun updateActionButtons() {
+        vm.attachmentOnlineStorageButtonEnabled.set(vm.getCheckedPositionsCount() > 0)
+        vm.attachmentRecordsButtonEnabled.set(vm.getCheckedPositionsCount() > 0)
     }
 
     private fun setIcons(imageView: ImageView, iconName: String) {
